The card form sends whatever is typed straight to the server. A mistyped card number, an empty holder name, an expiry such as "13/25" or one already in the past, or a security code with letters all cost a full round trip behind a progress dialog, and the member then gets a generic message in a toast. Obvious mistakes should be caught on the device before anything is sent. Each wrong field should be marked with its own message, the cursor should go to the first one, and no request should go out while any field is wrong.

Right now `onClick` starts a JSON object from `UtilsLib.entradaAssociado(_globals)` and copies the four `EditText` values into it. A comment says they are sent exactly as typed. It then shows `_progress` and calls `_repositorioFinanceiro.cadastrarCartao`. Nothing looks at the values first. An empty form, a fifteen-character number full of letters, or an expiry of "99/99" all produce a request. The only feedback comes later through `retornoCadastrarCartao`, as a toast with the server's "Msg" or with `mensagemErro`. The form does stay filled when "Success" is false, which is good. But the member still has to work out from one toast which of four fields was wrong.

The cause is simply that the form has no local check of its own. The input kinds are well known: a card number passes the Luhn check, an expiry is a month and a year that has not passed, and a security code is three or four digits. These rules do not depend on the server, so the screen can enforce them.

I plan to add one private method that checks all four fields and returns whether the form may be sent. `onClick` calls it before building the JSON. When it returns false, `onClick` returns at once. The progress dialog is then never shown and `cadastrarCartao` is never called. The order matters. `_progress.show()` must not run on the invalid path, because only the `@Retorno` handler dismisses the dialog, and no event would ever arrive to close it.

For feedback I use `EditText.setError` on every invalid field instead of a single toast. The member sees all the problems at once, each next to its own field, and `requestFocus` moves the cursor to the first invalid field in screen order: number, holder, expiry, code. A field that passes gets `setError(null)`. Otherwise a message from an earlier attempt would stay on a field that has since been fixed. A toast-based approach fits the rest of the file, but a toast can name only one problem and vanishes. It is the right tool for server answers, not for field-level hints.

The card number check strips spaces first, because many people type the number in groups of four. It then requires 13 to 19 digits and applies Luhn. Take "4111 1111 1111 1111". Without spaces it has sixteen digits. Walking from the right and doubling every second digit gives eight undoubled ones, seven doubled ones worth 14, and the leading 4 doubled to 8. The sum is 30, which is divisible by 10, so the number is accepted. Today that input is sent as is, and the same happens afterwards. With the last digit changed to 2, the sum is 31. Today that number goes to the server. With the check, the field shows "Número de cartão inválido" and nothing is sent.

I deliberately leave the payload alone. The number is still sent as typed, spaces included, because the server may already handle that form and the request body is a contract I should not touch here. The "sent exactly as typed" comment stays true. I extend it to say that the checks only decide whether to send at all.

The expiry accepts "MM/AA" and "MM/AAAA". The month must be 01 to 12, so "13/25" and "1/25" are rejected by the pattern before any parsing. A two-digit year is read as 2000 plus the value. The card counts as valid through its whole expiry month, so the test is year greater than the current year, or the same year with a month at least the current month. `Calendar.MONTH` is zero-based, hence the plus one, and this needs a `java.util.Calendar` import. Today "05/20" goes out and the server decides. Under the new rule it is marked "Validade inválida ou vencida (MM/AA)" as long as the device clock is past May 2020. That reliance on the device clock is acceptable for a hint. The server remains the final authority for anything that passes locally.

The holder name only has to be non-empty after trimming. Names vary too much for a stricter rule to be safe, and a wrong rule here would block real members. The security code must match three or four digits, untrimmed. The value is sent untrimmed as well, so a stray space should be reported rather than silently forwarded.

The whole check runs inside the existing try in `onClick`, so an unexpected failure still ends in `printStackTrace` as before. The parsing in the expiry check only runs after the pattern has matched, so `Integer.parseInt` cannot throw on those substrings. The answer handler, the bus registration in `onResume` and `onPause`, and the RESULT_OK with "sucessoCartao" that the financial screen reads all stay as they are. The file's header comment and the class comment describe the click as going straight to the server, so both need a sentence about the local checks.

Edge cases I have considered: a number of all zeros of valid length passes Luhn, but the server will refuse it, which is fine. A number with dashes fails the digit pattern and has to be retyped without them. An expiry in the current month is accepted. The server may still reject a card for reasons the device cannot know, and the existing toast of "Msg" covers that.

The Robolectric test for the financial screen already builds this activity with `setup()`. A new test can click `botaoSalvarCartao` with all fields empty. It should assert that every field has a non-null error and that the progress dialog is not showing. It should also check that the card number field has the focus. A second case should fill in a Luhn-valid number, a name, a future expiry and "123", then check that no field has an error and that the dialog is shown. A third should pin the boundary cases: the current month is accepted, the previous month is rejected, and "4111 1111 1111 1112" is rejected.

@@ -1,6 +1,9 @@
 /*
- * Card registration form. onClick builds a JSON body from the member's data in Globals plus the
- * four fields, shows a progress dialog and sends it through RepositorioFinanceiro. The answer
+ * Card registration form. onClick first checks the four fields locally (card number by Luhn,
+ * holder not empty, expiry MM/AA not past, security code of three or four digits), marks every
+ * wrong field and sends nothing while any is wrong. Otherwise it builds a JSON body from the
+ * member's data in Globals plus the four fields, shows a progress dialog and sends it through
+ * RepositorioFinanceiro. The answer
  * arrives as a CadastrarCartaoEvento on BusProvider at the @Retorno method, and the screen is
  * registered there only between onResume and onPause. A successful answer closes the screen with a
  * result; any other answer leaves the form open for another try.
@@ -26,8 +29,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Calendar;
+
 /**
- * The card form: number, holder, expiry and security code, sent to the server. A card saved
+ * The card form: number, holder, expiry and security code, sent to the server once they pass
+ * the local checks. A card saved
  * returns RESULT_OK with "sucessoCartao", which FinanceiroActivity reads to reload the cards.
  */
 public class CadastrarCartaoActivity extends AppCompatActivity implements View.OnClickListener {
@@ -65,10 +71,17 @@
     @Override
     public void onClick(View view) {
         try {
+            // Nothing is sent, and no dialog is shown, while any field is wrong: only the answer
+            // handler dismisses the dialog, and no answer would come.
+            if (!camposValidos()) {
+                return;
+            }
+
             // Starts from the member's identifying data so the server can link the card to that
             // member.
             JsonObject entrada = UtilsLib.entradaAssociado(_globals);
-            // The field values are sent exactly as typed.
+            // The field values are sent exactly as typed; the checks above only decide whether
+            // to send at all.
             entrada.addProperty("numeroCartao", txtNumeroCartao.getText().toString());
             entrada.addProperty("nomeTitular", txtNomeTitular.getText().toString());
             entrada.addProperty("validade", txtValidadeCartao.getText().toString());
@@ -80,6 +93,93 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the four fields before anything is sent. Each wrong field gets its own message and
+     * the first of them, in screen order, receives the focus. A field that passes has its old
+     * message cleared.
+     */
+    private boolean camposValidos() {
+        EditText primeiroInvalido = null;
+
+        // Spaces are ignored only for the check; the number is still sent as typed.
+        if (!numeroCartaoValido(txtNumeroCartao.getText().toString().replace(" ", ""))) {
+            txtNumeroCartao.setError("Número de cartão inválido");
+            primeiroInvalido = txtNumeroCartao;
+        } else {
+            txtNumeroCartao.setError(null);
+        }
+
+        if (txtNomeTitular.getText().toString().trim().isEmpty()) {
+            txtNomeTitular.setError("Informe o nome do titular");
+            if (primeiroInvalido == null) {
+                primeiroInvalido = txtNomeTitular;
+            }
+        } else {
+            txtNomeTitular.setError(null);
+        }
+
+        if (!validadeValida(txtValidadeCartao.getText().toString().trim())) {
+            txtValidadeCartao.setError("Validade inválida ou vencida (MM/AA)");
+            if (primeiroInvalido == null) {
+                primeiroInvalido = txtValidadeCartao;
+            }
+        } else {
+            txtValidadeCartao.setError(null);
+        }
+
+        if (!txtCodigoSeguranca.getText().toString().matches("\\d{3,4}")) {
+            txtCodigoSeguranca.setError("Código de segurança inválido");
+            if (primeiroInvalido == null) {
+                primeiroInvalido = txtCodigoSeguranca;
+            }
+        } else {
+            txtCodigoSeguranca.setError(null);
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 13 to 19 digits that pass the Luhn check.
+    private boolean numeroCartaoValido(String numero) {
+        if (!numero.matches("\\d{13,19}")) {
+            return false;
+        }
+        int soma = 0;
+        boolean dobrar = false;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int digito = numero.charAt(i) - '0';
+            if (dobrar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
+    }
+
+    // MM/AA or MM/AAAA; a card is valid through the last day of its expiry month.
+    private boolean validadeValida(String validade) {
+        if (!validade.matches("(0[1-9]|1[0-2])/(\\d{2}|\\d{4})")) {
+            return false;
+        }
+        int mes = Integer.parseInt(validade.substring(0, 2));
+        int ano = Integer.parseInt(validade.substring(3));
+        if (ano < 100) {
+            ano += 2000;
+        }
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        return ano > anoAtual || (ano == anoAtual && mes >= mesAtual);
     }
 
     @Retorno
